A rewards preference can turn itself into a single JSON object, but a profile carries its preferences as a list, and the class offers nothing for working with one. Callers have to locate the rewards entry and swap it themselves. A plain swap with the object we produce loses any extra fields on that entry.

Let the rewards preference be read out of a JSON preference list, with a clear answer when there is none, and be written back into one. Writing back must keep other entries, their order and unknown fields, leave the given list unmodified, add a missing entry at the end and leave only one rewards entry. Existing JSON and parcel output must not change.

Today this class deals with JSON one object at a time. toJson creates a fresh JSONObject, puts the type tag under the literal "type", puts the flag under KEY_OPT_IN and returns it. The header comment describes the other direction, in which an instance is built from JSON. Neither direction knows about a list, although the type tag only makes sense when several kinds of preference sit side by side and have to be told apart.

The callers point the same way. Profile builds a RewardsPreference from a single element and adds instances to a list, and ProfileService builds one from a value when the preference type is REWARDS. Code that holds the raw JSON list and wants to change just this flag therefore has to know the "type" key and the tag text, walk the array and replace the right element. That knowledge belongs next to toJson, because toJson decides both the key and the tag.

The replacement step is where data can be lost. Suppose the list is [{"type":"NOTIFICATION","optIn":true},{"type":"REWARDS","optIn":false,"source":"web"}], and that PreferenceType.REWARDS.toString() gives REWARDS, which is probably so. With the present lines, RewardsPreference(true).toJson() gives {"type":"REWARDS","optIn":true}. Putting that object in the second slot drops "source", because toJson only ever writes two keys.

I want two operations. findIn goes in the companion object, because no instance exists yet when the list is searched. It returns the first rewards entry as a RewardsPreference, or null. A nullable result is better than a default of false, since a list without a rewards entry is not the same as a member who declined. applyTo is an instance method that takes a list and returns a new one carrying this instance's flag. For the list above, RewardsPreference(true).applyTo gives the notification entry first and then {"type":"REWARDS","optIn":true,"source":"web"}. On the same list, findIn returns a preference whose optIn is false.

Both operations must agree on what a rewards entry is, so a private isRewardsEntry compares the entry's tag with PreferenceType.REWARDS.toString(). That is the same text toJson writes through type.toString(), since getType returns PreferenceType.REWARDS. I also move the "type" literal into KEY_TYPE, so that the writer and the matcher cannot drift apart. The constant has the same value, so the output of toJson stays as it is. The comparison is exact and case-sensitive. Whether Profile accepts other spellings of the tag when it parses still has to be checked.

applyTo could change the array it is given, which would need less code. I prefer to build a new JSONArray, because a caller may still hold the old list, for example to fall back on it when a save fails. For the same reason the rewards entry is copied through JSONObject(entry.toString()) before optIn is set on the copy. The other entries are passed along by reference and not copied. That is cheap and safe here because applyTo never writes to them, but the KDoc should say so, since a caller who later changes one of them would see the change in both lists.

A few odd lists need a defined result. An empty list, or one with no rewards entry, gets toJson() appended, so RewardsPreference(true) applied to [] gives one element with the tag and true. If there are two rewards entries, findIn reads the first, and applyTo updates the first and leaves out the later ones, so reading the result back gives the value just written. Elements that are not objects make optJSONObject return null, so findIn skips them and applyTo carries them over. I use opt rather than get for that carry-over, because on Android get throws when the slot holds a plain null.

findIn hands the matching entry to the existing JSON constructor instead of reading the flag itself, so a flag means the same whether an entry is parsed alone or found in a list. An entry that has the tag but no optIn therefore gets whatever that constructor does with a missing key, which still has to be checked. applyTo does not depend on it, because it always sets the key.

Tests should pin down that findIn returns null for an empty list and for one with only other types, and that it returns the first of two rewards entries. For applyTo they should cover order, the surviving "source" field, the appended entry, the removed duplicate and an input array whose text is the same before and after the call. A further check that toJson still yields exactly type and optIn guards the switch to KEY_TYPE. The header comment should also mention the list operations, as it sums up what the class reads and writes.

@@ -2,7 +2,8 @@
  * Models a rewards opt-in flag, built directly, from JSON or from a Parcel, with the same shape as
  * the notification preference but reporting the REWARDS type. toJson pairs the type tag with the
  * flag. writeToParcel stores only the flag, which the Parcel constructor reads back in the same
- * single step.
+ * single step. findIn and applyTo read and update the rewards entry of a whole JSON preference
+ * list, recognising it by that type tag.
  */
 package com.evtetec.datg.nebula.profile.model
 
@@ -12,10 +13,12 @@
 import com.evtetec.datg.drax.readBoolean as readParcelBoolean
 import com.evtetec.datg.drax.writeBoolean as writeParcelBoolean
 import com.evtetec.datg.nebula.profile.PreferenceType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RewardsPreference(optIn: Boolean) : ProfilePreference, Parcelable {
     companion object {
+        private const val KEY_TYPE = "type"
         private const val KEY_OPT_IN = "optIn"
 
         @JvmField
@@ -29,6 +32,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the first rewards entry of a JSON preference list, or null when it has none.
+         */
+        @JvmStatic
+        fun findIn(preferences: JSONArray): RewardsPreference? {
+            for (index in 0 until preferences.length()) {
+                val entry = preferences.optJSONObject(index)
+                if (entry != null && isRewardsEntry(entry)) {
+                    return RewardsPreference(entry)
+                }
+            }
+            return null
+        }
+
+        // Compares against the same text that toJson writes as the type tag.
+        private fun isRewardsEntry(entry: JSONObject): Boolean {
+            return entry.optString(KEY_TYPE) == PreferenceType.REWARDS.toString()
+        }
     }
 
     override fun getType(): PreferenceType = PreferenceType.REWARDS
@@ -47,9 +69,32 @@
 
     override fun toJson(): JSONObject {
         val jsonObj = JSONObject()
-        jsonObj.put("type", type.toString())
+        jsonObj.put(KEY_TYPE, type.toString())
         jsonObj.put(KEY_OPT_IN, optIn)
         return jsonObj
+    }
+
+    /**
+     * Returns a new list in which the rewards entry carries this flag, appended when missing.
+     * Other fields of that entry are kept and later duplicates are dropped. The given list is not
+     * modified; its other entries are shared with the result, not copied.
+     */
+    fun applyTo(preferences: JSONArray): JSONArray {
+        val result = JSONArray()
+        var applied = false
+        for (index in 0 until preferences.length()) {
+            val entry = preferences.optJSONObject(index)
+            if (entry == null || !isRewardsEntry(entry)) {
+                result.put(preferences.opt(index))
+            } else if (!applied) {
+                result.put(JSONObject(entry.toString()).put(KEY_OPT_IN, optIn))
+                applied = true
+            }
+        }
+        if (!applied) {
+            result.put(toJson())
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
